The feed capture can only replay the exact postFeed call it was built from. Every paging step or pull-to-refresh means rebuilding it by hand with all thirteen arguments, and the caller has to repeat the callbacks, modifier and list state. The caller can also carry the old changed words into a call whose arguments are different. I want the capture to move a feed through its paging and refresh life on its own. Starting a load, appending a page, starting a refresh and replacing content with a fresh first page should each yield a capture that is ready to dispatch. A load must not start while another is running or when nothing more is left.

Today the class stores the arguments of one DispatchUtils.postFeed call and replays them in invoke. The only transformation is on the flag words: changed gets bit 0 set before updateChangedFlags, and changed1 goes through as stored. Nothing else about the feed can move. The posts list, the authors map and the three booleans isLoading, hasMore and isRefreshing are fixed at construction. Any change in paging or refresh state needs a brand new instance, built positionally, with every callback and the modifier passed again.

That is awkward because this object already carries the feed's whole identity. The listState, onLoadMore, onRetry, onReply, onOpenProfile and modifier do not change from page to page; only the content and the three booleans do. Making the caller rebuild those six values each time invites mistakes. Swapping onReply and onOpenProfile, which share a type, would compile silently. The two changed words carry a subtler hazard. They describe the arguments of the call that produced this capture. If a caller copies them into a capture with different posts or booleans, postFeed is probably told facts about arguments that no longer hold.

So I want the capture to derive its successors. One private helper builds a new instance that keeps listState, the callbacks and the modifier, takes new posts, authors and booleans, and sets both changed words to 0. I choose 0 rather than inheriting the stored words because a derived capture is a new set of arguments. Zero claims nothing about them, so postFeed will probably compare each one instead of trusting stale knowledge. invoke stays exactly as it is, so a derived capture still gets bit 0 on its first word and converts its second word untouched.

On top of that helper come four public transitions that match the feed's life. startLoadingMore marks the next page as loading. It returns the same instance when a load or refresh is already running or hasMore is false, so a repeated scroll-to-end cannot start a second load. appendPage takes a page, that page's authors and whether more remain. It concatenates the page after the current posts, merges the authors over the known ones, and clears isLoading and isRefreshing. startRefresh sets isRefreshing while keeping the current posts visible, and it returns this if a refresh is already under way. completeRefresh replaces the posts and authors outright with the first page and clears both busy flags.

I thought about one general method that takes all five changing values, but that only moves the positional problem somewhere else. It would also let callers produce impossible combinations, such as isLoading with hasMore false, or isLoading and isRefreshing together. Named transitions keep those rules in one place. I also considered mutating the fields in place. They are public and final, and other code probably relies on a capture not changing under it, so each transition returns a new object.

Take a capture with posts [a, b], authors {u1, u2}, isLoading false, hasMore true and isRefreshing false. Today the only thing it can do is call postFeed with exactly those values. Under the new code, startLoadingMore yields posts [a, b], isLoading true, hasMore true, isRefreshing false, with both changed words 0. Calling appendPage on that with page [c], authors {u3} and pageHasMore false yields posts [a, b, c], authors {u1, u2, u3}, isLoading false, hasMore false. A further startLoadingMore on that result returns the very same instance because hasMore is false. From the first capture, startRefresh keeps [a, b] with isRefreshing true. completeRefresh with [d] and {u4} then leaves only [d] and {u4}.

There are a few edge cases. Merging authors with putAll means a later entry for the same key replaces the earlier one. That is what a fresh page should do when a profile has changed. The merged collections are new ArrayList and LinkedHashMap copies, so the capture never mutates the list or map it was handed. The post order and the authors' insertion order follow the old content, then the page. startRefresh clears isLoading. If a page from an older load arrives after a refresh has begun, whether to append it is the caller's decision; the capture does not track requests. The transitions expect non-null posts, authors and pages, as the existing capture presumably always holds.

Some smaller changes follow. The class comment has to say that the capture can derive successors, not only replay one call. The listState comment says the class never reads it. It now also copies listState into derived captures, so that wording should say it is carried along without being inspected. The new collections need imports for ArrayList and LinkedHashMap from java.util. No existing field, constructor or invoke behaviour changes, so every current caller compiles and dispatches what it does today.

A test should pin down several things. startLoadingMore returns the same instance when isLoading, isRefreshing or a false hasMore applies, and otherwise sets only isLoading. appendPage keeps order and lets page authors override. completeRefresh drops earlier pages. Every derived capture carries the original listState, callbacks and modifier by identity and has 0 in both changed words. Invoking a derived capture should reach postFeed with 1 converted as the first flag word and 0 converted as the second.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one DispatchUtils.postFeed call so it can be made again with a new
- * composer. Two changed words are kept. The first gets its lowest bit set before
+ * composer, or derive from it the capture for the next page or a refresh of the same feed.
+ * Two changed words are kept. The first gets its lowest bit set before
  * updateChangedFlags; the second passes through updateChangedFlags exactly as stored. The Integer
  * argument is only null-checked.
  */
@@ -10,6 +11,8 @@
 import functions.ComposableLambda0;
 import functions.ComposableLambda1;
 import functions.ComposableLambda2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import w.v_2;
@@ -23,7 +26,8 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * Passed through to postFeed untouched; this class never reads it.
+     * Passed through to postFeed, and into derived captures, untouched; this class never
+     * inspects it.
      */
     public final v_2 listState;
     public final ComposableLambda0 onLoadMore;
@@ -65,6 +69,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a capture of the same feed with new content and loading state. List state,
+     * callbacks and modifier carry over; both changed words start at 0 because the stored ones
+     * describe the arguments of the original call, not these.
+     */
+    private PostListContent withFeedState(
+       List posts,
+       Map authors,
+       boolean isLoading,
+       boolean hasMore,
+       boolean isRefreshing) {
+        return new PostListContent(
+           posts, authors, isLoading, hasMore, isRefreshing, this.listState, this.onLoadMore,
+           this.onRetry, this.onReply, this.onOpenProfile, this.modifier, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -80,4 +100,43 @@
         DispatchUtils.postFeed(this.posts, this.authors, this.isLoading, this.hasMore, this.isRefreshing, this.listState, this.onLoadMore, this.onRetry, this.onReply, onOpenProfile1, modifier1, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the next page as loading. Returns this capture when a load or refresh is already
+     * running or there is nothing more to load.
+     */
+    public PostListContent startLoadingMore() {
+        if (this.isLoading || this.isRefreshing || !this.hasMore) {
+            return this;
+        }
+        return withFeedState(this.posts, this.authors, true, true, false);
+    }
+
+    /**
+     * Appends one loaded page after the current posts; its authors override known ones.
+     */
+    public PostListContent appendPage(List page, Map pageAuthors, boolean pageHasMore) {
+        ArrayList mergedPosts = new ArrayList(this.posts);
+        mergedPosts.addAll(page);
+        LinkedHashMap mergedAuthors = new LinkedHashMap(this.authors);
+        mergedAuthors.putAll(pageAuthors);
+        return withFeedState(mergedPosts, mergedAuthors, false, pageHasMore, false);
+    }
+
+    /**
+     * Marks a refresh as running while the current posts stay on screen.
+     */
+    public PostListContent startRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return withFeedState(this.posts, this.authors, false, this.hasMore, true);
+    }
+
+    /**
+     * Replaces the feed with the first page of a refresh, dropping earlier pages.
+     */
+    public PostListContent completeRefresh(List firstPage, Map firstAuthors, boolean pageHasMore) {
+        return withFeedState(firstPage, firstAuthors, false, pageHasMore, false);
+    }
 }
